The router settings screen decides once, while it is opening, whether to show the firmware update dot, using the product information it fetches at that moment. If the user opens the firmware update screen, upgrades the router and comes back, the dot still says an update is waiting until the screen is closed and opened again. The format row depends on the router name and is also read only once. When the user returns from the firmware update screen, the router and product information should be read again so both reflect the router as it is now. A failed re-read should not blank out what is already known.

Today `onCreate` starts four tasks: bind info, router info, product info and the app version check. The results come back to `mHandler`. The `GET_VWIFI_PRODUCT` case stores the product and, if one arrived, shows or hides `iv_update_hide_point` according to `isUpdate()`. The `GET_ROUTER_INFO` case stores the router state and, if one arrived, calls `setFormatVisibility()`. Nothing starts those two tasks again. The dot and the format row therefore reflect the router only as it was when the screen was created.

That is wrong in the one flow that matters most for the dot. The update row opens `SetUpdateActivity` with a plain `startActivity`, so no result comes back and `onActivityResult` is not involved. When the user presses back, this activity simply restarts with the old views. Suppose the product reported fw "1.2.3" and new_fw "1.2.10". Then `compareVersion` is below zero, `isUpdate()` is true and the dot is VISIBLE. After a successful upgrade the router would probably report fw "1.2.10" against new_fw "1.2.10". That compares as equal, `isUpdate()` gives false and the dot should be GONE, but at present that data is never requested, so the dot stays VISIBLE.

I want to re-read the router and product information when the user comes back from the update screen. I considered switching the update row to `startActivityForResult` and reacting in `onActivityResult`. That does not work well: the existing handler there ignores `RESULT_CANCELED`, and a plain back press from the update screen yields exactly that. I would also have to rely on whatever result the update screen does or does not set. `onRestart` fires whenever this activity becomes visible again after being stopped, whatever the other screen returned, so it is the right hook.

Refreshing on every `onRestart` would also fire after the user goes to the home screen and back, or after any other sub-screen, and that puts needless load on the router. So the update row's click handler sets a private boolean, `refreshOnReturn`, just before starting `SetUpdateActivity`. `onRestart` checks the flag, clears it first and then starts the tasks. Clearing it before starting means a second restart, such as a trip to the home screen later, does not fetch again unless the update screen was opened again. The flag is an instance field, not static like `isShowCheckUpdate`, because it concerns only this instance's pending return.

To avoid duplicating the task construction, I move the two `execute` calls for `GetMyRouterInfoTask` and `GetProductTask` out of `onCreate` into a small private method, `loadRouterAndProductInfo()`. Both `onCreate` and `onRestart` call it. The tasks start in the same order and with the same handler and command manager as before. `onCreate` calls the method in the same position, between the bind info task and the version check task, so the startup sequence does not change. The comment there about setting `commandManagement` before the tasks start stays true. The progress dialog is not shown again on refresh: only `GET_SET_BINDINFO` cancels it, and the bind info task is not part of the refresh, so showing it would leave it up for good.

The refresh brings in a case the current handler handles poorly. Right after a firmware upgrade the router may be rebooting, and the tasks probably deliver a null object when the read fails. Today both handler cases assign `msg.obj` to the field before checking for null. A failed refresh would therefore replace a good `product` or `routerState` with null, although the views would stay as they were. I change both cases to read the message into a local variable first and assign the field only when it is non-null. A failed read then leaves the field, the dot and the format row exactly as they were, instead of leaving the fields out of step with the views. On the first load nothing changes in practice, because both fields start as null anyway. `isUpdate()` still reads the `product` field, and that field now holds the new product before `isUpdate()` runs. `setFormatVisibility()` still reads `routerState` after it has been set, so its lack of a null check remains safe.

In the handler's switch every case shares one scope, so the two new locals need distinct names, `newState` and `newProduct`. Neither clashes with the fields. The restart, reset and bind cases are untouched.

Other edge cases: a rotation recreates the activity through `onCreate`, which loads everything anyway, and the flag starts false on the new instance, so nothing runs twice. If the update screen restarts the router and this screen has meanwhile finished itself, no `onRestart` happens. If the refreshed product reports the same versions as before, the dot ends up where it already was. The bind info and the app version check are deliberately not refreshed: the update screen has nothing to do with binding, and the app dot is driven by `isShowCheckUpdate`, which the version check task sets through the handler and `AboutRouterActivity` reads. The test that waits for that app dot flag to clear is unaffected, because neither that flag nor the handler cases that set it change.

A test should open the screen with a product whose fw is lower than its new_fw and check that the update dot is visible. It should then click the update row and return with the stubbed product reporting equal versions, and check that the dot is gone. It should also check that a return where the product read fails leaves the dot visible. A further case should go to the home screen and back without opening the update screen and check that no second product request is made.

@@ -92,6 +92,12 @@
 	private Product product = null;
 	
 	/**
+	 * Set when the firmware update screen is opened, so that onRestart reads the product and
+	 * router information again once the user comes back. Cleared as soon as that refresh starts.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	/**
 	 * The value 2 selects the administrator layout in initBindView; 1 and 0 are treated as not yet
 	 * bound. onCreate replaces this default with the value held in AppContext.
 	 */
@@ -121,14 +127,34 @@
 		GetBindInfoTask getBindInfoTask = new GetBindInfoTask(mHandler , commandManagement);
 		getBindInfoTask.execute();
 		
+		loadRouterAndProductInfo();
+		//发送检测是否升级任务
+		CheckNewVersionTask checkNewVersionTask=new CheckNewVersionTask(this, mHandler);
+		checkNewVersionTask.execute();
+		
+	}
+	
+	/**
+	 * Starts the tasks that read the router state and the product information. Their results
+	 * arrive as GET_ROUTER_INFO and GET_VWIFI_PRODUCT, which set the format row and the update dot.
+	 */
+	private void loadRouterAndProductInfo() {
 		GetMyRouterInfoTask getMyRouterInfoTask = new GetMyRouterInfoTask(mHandler , commandManagement);
 		getMyRouterInfoTask.execute();
 		GetProductTask gptTask=new GetProductTask(mHandler, commandManagement);
 		gptTask.execute();
-		//发送检测是否升级任务
-		CheckNewVersionTask checkNewVersionTask=new CheckNewVersionTask(this, mHandler);
-		checkNewVersionTask.execute();
-		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the firmware update screen: the router may now run the new firmware,
+		// so the update dot and the format row are worked out again from fresh data. The progress
+		// dialog is not shown, since only the bind info result would cancel it.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadRouterAndProductInfo();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -163,8 +189,11 @@
 				break;
 			case HandleUtil.GET_ROUTER_INFO://读取路由器状态和信息
 				
-				routerState = (RouterState) msg.obj;
-				if (routerState != null) {
+				// A failed read, including one made by a refresh, keeps the last state that
+				// arrived instead of dropping it.
+				RouterState newState = (RouterState) msg.obj;
+				if (newState != null) {
+					routerState = newState;
 					// setFormatVisibility reads routerState.getName() without a null check, so it
 					// is only called once a state has arrived.
 					setFormatVisibility();
@@ -187,8 +216,11 @@
 				
 				break;
 			case HandleUtil.GET_VWIFI_PRODUCT://产品信息
-				product = (Product) msg.obj;
-				if(product!=null){
+				// As with the router state, a failed read leaves the last product and the dot as
+				// they are.
+				Product newProduct = (Product) msg.obj;
+				if(newProduct!=null){
+					product = newProduct;
 					// A product with an older current firmware than its new firmware shows the
 					// update dot; otherwise the dot is hidden.
 					boolean isup=isUpdate();
@@ -343,6 +375,9 @@
 			startActivityForResult(new Intent(this,ManageAccountActivity.class), 1);
 			break;
 		case R.id.layout_update:
+			// The firmware may change on that screen, so the product and router information are
+			// read again when this screen is shown once more.
+			refreshOnReturn = true;
 			startActivity(new Intent(this,SetUpdateActivity.class));
 			break;
 			//频道管理
